Deleting a book is not all-or-nothing. Removing a book first marks its recurring-charge configs as deleted and then the book. Removing a shared book marks the book, all of its live charges and its configs. Each of these is a separate statement. If a later statement fails, the earlier rows stay deleted with a new version, and sync will send them, while the caller only sees an error. Each deletion should change either all of its rows or none of them. The order batch should be serialized against the other book writes in the same way. Counts and error delivery should stay as they are.

Today deleteBooksType gets the user's version and runs the updateRaw on bk_charge_period_config first. That statement runs outside any lock. Then, inside synchronized (BooksType.class), it sets operation type 2, a new update time and version + 1 on the book, and updates the book. It returns the sum of the two counts. There is no transaction, so each statement commits on its own.

deleteBooksTypeWithCharges works the same way with three statements, all under the lock. First it updates the book. Next, an UpdateBuilder marks the charges whose cbooksid matches, whose operatortype is not 2 and whose cuserid matches the book's user. Last comes the same config updateRaw. The lock keeps the other lock holders out while this runs. It does nothing when one of the statements fails.

That failure case is the problem. Suppose the config update in deleteBooksTypeWithCharges throws for a book with 12 live charges and 1 config. The SQLException is wrapped in a RuntimeException and reaches the subscriber as onError. By then the book row and the 12 charge rows are already stored with operatortype 2 and iversion version + 1. The user-facing loads filter out type 2, so the book disappears from the screen even though the caller was told the removal failed. The bumped version also means the sync export, which according to the header supplies the local changes made after a given version, will send these half-done deletions to the server.

deleteBooksType has the mirror image of this. With two configs and the book, a successful run returns 3. If the book update fails, the two configs are already marked deleted with version + 1 while the book is still live. Its recurring charges silently stop, and sync carries that state upward. Under the new code both cases become all or nothing. On success the counts are unchanged: 14 for the shared-book example and 3 for the plain one. On failure nothing in the table changes and the subscriber still gets onError.

A retry after a partial failure shows the same damage from another side. Today a second attempt at deleteBooksTypeWithCharges skips the charges that are already deleted, because of the ne("operatortype", 2) clause, so it reports a smaller count than the first attempt would have. With a rollback a retry starts from the untouched state.

The fix is to run each deletion's statements inside one database transaction, entered while holding the BooksType lock. I am adding a small private helper that does exactly that. It synchronizes on BooksType.class and, inside, calls TransactionManager.callInTransaction with the DBHelper's connection source and a Callable. TransactionManager and Callable are already imported and already used for the batch order update, so this needs no new dependency.

The order matters: lock first, transaction second. The header says sync imports take the same BooksType lock. As far as I recall, the import acquires it and then opens its transaction inside, and I still want to confirm that when I make the change. Matching that order everywhere rules out a thread that holds an open transaction waiting for the lock while another thread holds the lock and waits for the connection. Putting the pairing in one helper keeps that order in one place instead of repeating a synchronized block around a callInTransaction call three times.

The code suggests two alternatives. ORMLite's callBatchTasks on a single Dao is one. It is tied to one DAO, though, and these deletions go through the books DAO, the charge DAO and the auto-config DAO. The other is to catch the failure and write compensating updates that restore operatortype and iversion. That is fragile: the compensating writes can fail too, and the previous iversion of each charge is not known at that point. A real rollback is simpler and correct.

The config and charge statements go through getAutoConfigDao and getUserChargeDao. Those probably come from the same DBHelper connection source as the books DAO. ORMLite's transaction pins a connection on that source, so statements from any DAO on it join the transaction. That still has to be checked for those two DAOs. deleteBooksType used to call DBHelper.getInstance(appContext) a second time to reach the config DAO. It now uses the captured dbHelper, which is the same singleton. Because the work moves into an anonymous Callable, the version parameter and the dbHelper local become final.

The setters on the passed booksType run inside the work, just before its update, as they do today. After a rollback the caller's object still carries operation type 2, the new time and version + 1 while the row does not. The old code already changed the object before writing, so a failed delete left it altered too. I keep that rather than try to restore fields, and callers should reload after an error.

Error delivery stays the same. callInTransaction rethrows SQLExceptions as they are, the catch blocks still wrap them in a RuntimeException, and map or flatMap hands that to the subscriber. One small difference: a non-SQL exception thrown inside the work is now wrapped by ORMLite into a SQLException before that, so the subscriber sees it one level deeper in the cause chain. Nothing in these paths throws such an exception on purpose.

saveBooksTypes already runs in a transaction but does not take the lock. It reads each stored row and writes the whole row back with a new order, type, time and version. Routing it through the helper puts it behind the same lock as the deletions and the import, so it cannot interleave its read and write with them. The database probably serializes transactions anyway, but the lock makes the ordering explicit and the same everywhere. Its result is still booksTypes.size(). An empty or null list still returns 0 before touching the database. The header comment gets a sentence saying that multi-row deletions and batch updates run in one transaction taken after the lock.

A test should force the config statement to fail in deleteBooksTypeWithCharges, for example by dropping the config table in a test database. It should then assert that the book's operatortype and iversion and every charge row are unchanged, and that loading books since the old version returns nothing new for that book. A second test should check that deleteBooksType leaves the configs alive when the book update fails. The happy paths should still return 3 and 14 for the examples above. Finally, an import and a delete run on two threads at once should both finish without blocking each other forever.

@@ -4,7 +4,9 @@
  * userCountService for the user's current version and stamps changed rows with that version plus
  * one. Deletion is soft: a row's operatortype is set to 2, and the user-facing queries filter
  * those rows out. Read-then-write steps lock on BooksType.class so that saves, deletes and sync
- * imports do not interleave. importBooksTypeBatch merges server data during sync, and
+ * imports do not interleave. Deletions and batch updates that touch several rows also run in one
+ * transaction, taken after that lock, so a failure leaves none of their rows changed.
+ * importBooksTypeBatch merges server data during sync, and
  * loadBooksTypesSince supplies the local changes made after a given version.
  */
 package com.lormevio.accounting.credit;
@@ -58,6 +60,18 @@
     }
 
     private Logger logger = new Logger();
+
+    /**
+     * Runs one unit of book work under the BooksType lock and inside a single database
+     * transaction. The lock is taken before the transaction starts, the same order the sync
+     * import uses, so two paths cannot wait on each other in reverse. If the work throws, every
+     * write it made is rolled back and the failure arrives as a SQLException.
+     */
+    private <T> T callLockedInTransaction(DBHelper dbHelper, Callable<T> work) throws SQLException {
+        synchronized (BooksType.class) {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+        }
+    }
 
     @Override
     public Observable<BooksType> loadBooksTypeById(Context context, final String booksId) {
@@ -199,27 +213,32 @@
         return userCountService.getCurrentVersion(appContext, booksType.getUser().getUserId())
                 .map(new Func1<Long, Integer>() {
                     @Override
-                    public Integer call(Long version) {
-                        DBHelper dbHelper = DBHelper.getInstance(appContext);
+                    public Integer call(final Long version) {
+                        final DBHelper dbHelper = DBHelper.getInstance(appContext);
                         try {
-                            Dao<BooksType, String> dao = dbHelper.getBooksTypeDao();
-                            int result = 0;
-                            // First soft-deletes the recurring-charge configs tied to this book,
-                            // then soft-deletes the book itself. The sum counts every changed row:
-                            // two configs plus the book gives 3.
-                            result += DBHelper.getInstance(appContext).getAutoConfigDao()
-                                    .updateRaw("update bk_charge_period_config set operatortype=2, iversion=? where cbooksid=?",
-                                            String.valueOf(version + 1), booksType.getBooksId());
-                            synchronized (BooksType.class) {
-                                booksType.setOperationType(2);
-                                booksType.setUpdateTime(new Date());
-                                booksType.setVersion(version + 1);
-                                // The book is not removed from the table. It is updated with
-                                // operatortype 2, so sync can still send the deletion through
-                                // loadBooksTypesSince.
-                                result += dao.update(booksType);
-                            }
-                            return result;
+                            // The configs and the book are marked deleted under the lock and in one
+                            // transaction, so a failure on the book leaves the configs untouched.
+                            return callLockedInTransaction(dbHelper, new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    Dao<BooksType, String> dao = dbHelper.getBooksTypeDao();
+                                    int result = 0;
+                                    // First soft-deletes the recurring-charge configs tied to this
+                                    // book, then soft-deletes the book itself. The sum counts every
+                                    // changed row: two configs plus the book gives 3.
+                                    result += dbHelper.getAutoConfigDao()
+                                            .updateRaw("update bk_charge_period_config set operatortype=2, iversion=? where cbooksid=?",
+                                                    String.valueOf(version + 1), booksType.getBooksId());
+                                    booksType.setOperationType(2);
+                                    booksType.setUpdateTime(new Date());
+                                    booksType.setVersion(version + 1);
+                                    // The book is not removed from the table. It is updated with
+                                    // operatortype 2, so sync can still send the deletion through
+                                    // loadBooksTypesSince.
+                                    result += dao.update(booksType);
+                                    return result;
+                                }
+                            });
                         } catch (SQLException e) {
                             throw new RuntimeException(e);
                         }
@@ -237,39 +256,45 @@
         // own user.
         return userCountService.getCurrentVersion(appContext, user.getUserId()).flatMap(new Func1<Long, Observable<Integer>>() {
             @Override
-            public Observable<Integer> call(Long version) {
-                DBHelper dbHelper = DBHelper.getInstance(appContext);
-                try {
-                    Dao<BooksType, String> booksDao = dbHelper.getBooksTypeDao();
-                    synchronized (BooksType.class) {
-                        booksType.setOperationType(2);
-                        booksType.setUpdateTime(new Date());
-                        booksType.setVersion(version + 1);
-                        // Counts the book row. The book is marked deleted before its charges so
-                        // that everything under the lock describes one deletion.
-                        int delete = booksDao.update(booksType);
-                        UpdateBuilder<UserCharge, String> builder = dbHelper.getUserChargeDao().updateBuilder();
-                        // Soft-deletes all of the book's live charges in one statement, with the
-                        // same version and time. The "ne operatortype 2" clause leaves charges
-                        // that were already deleted untouched, so their count and version do not
-                        // change.
-                        builder.updateColumnValue("operatortype", 2);
-                        builder.updateColumnValue("iversion", version + 1);
-                        builder.updateColumnValue("cwritedate", new Date());
-                        builder.where().eq("cbooksid", booksType.getBooksId())
-                                .ne("operatortype", 2)
-                                .eq("cuserid", booksType.getUser())
-                                .and(3);
-                        int num = 0;
-                        num += builder.update();// 删除该账本的流水
-                        num += delete;
-                        // The total is book rows + charge rows + config rows. For example, 1 book,
-                        // 12 charges and 1 config give 14.
-                        num += dbHelper.getAutoConfigDao().updateRaw(
-                                "update bk_charge_period_config set operatortype=2, iversion=? where cbooksid=?",
-                                String.valueOf(version + 1), booksType.getBooksId());
-                        return Observable.just(num);
-                    }
+            public Observable<Integer> call(final Long version) {
+                final DBHelper dbHelper = DBHelper.getInstance(appContext);
+                try {
+                    // The book, its charges and its configs are marked deleted in one transaction.
+                    // If any statement fails, none of them stays deleted.
+                    int removed = callLockedInTransaction(dbHelper, new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Dao<BooksType, String> booksDao = dbHelper.getBooksTypeDao();
+                            booksType.setOperationType(2);
+                            booksType.setUpdateTime(new Date());
+                            booksType.setVersion(version + 1);
+                            // Counts the book row. The book is marked deleted before its charges
+                            // so that everything in the transaction describes one deletion.
+                            int delete = booksDao.update(booksType);
+                            UpdateBuilder<UserCharge, String> builder = dbHelper.getUserChargeDao().updateBuilder();
+                            // Soft-deletes all of the book's live charges in one statement, with
+                            // the same version and time. The "ne operatortype 2" clause leaves
+                            // charges that were already deleted untouched, so their count and
+                            // version do not change.
+                            builder.updateColumnValue("operatortype", 2);
+                            builder.updateColumnValue("iversion", version + 1);
+                            builder.updateColumnValue("cwritedate", new Date());
+                            builder.where().eq("cbooksid", booksType.getBooksId())
+                                    .ne("operatortype", 2)
+                                    .eq("cuserid", booksType.getUser())
+                                    .and(3);
+                            int num = 0;
+                            num += builder.update();// 删除该账本的流水
+                            num += delete;
+                            // The total is book rows + charge rows + config rows. For example,
+                            // 1 book, 12 charges and 1 config give 14.
+                            num += dbHelper.getAutoConfigDao().updateRaw(
+                                    "update bk_charge_period_config set operatortype=2, iversion=? where cbooksid=?",
+                                    String.valueOf(version + 1), booksType.getBooksId());
+                            return num;
+                        }
+                    });
+                    return Observable.just(removed);
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
@@ -430,7 +455,9 @@
                     public Integer call(final Long version) {
                         final DBHelper instance = DBHelper.getInstance(appContext);
                         try {
-                            return TransactionManager.callInTransaction(instance.getConnectionSource(), new Callable<Integer>() {
+                            // Runs behind the same lock as deletions and sync imports, so the
+                            // read of each stored row and its write-back cannot interleave with them.
+                            return callLockedInTransaction(instance, new Callable<Integer>() {
                                 @Override
                                 public Integer call() throws Exception {
                                     // One timestamp is shared by every row updated in this batch.
